The test runner can touch the app in one way only: a quick tap. Whatever the app does when a finger rests on a view, or drags across a list or pager, can't be driven as on a device, so a test has to call into the view directly and skips the checks that it is shown, uncovered and inside its window. Tests should be able to hold a view until its long press comes due, and to swipe from a view by a given distance, under the same conditions as a tap. Existing taps must keep their behaviour and failure messages.

Today the only gesture is `tap(View view, int times)`. It waits for the progress layout to go, checks that the view is shown and has a size, works out the centre in the window, and then sends a down and an up for each tap. After the down it asks `touchTaker(root)` who took the touch, and fails if that view is not related to the one asked for. These checks are what make a tap here worth more than a direct call on the view, and they are bound to the tap.

A long press can't be coaxed out of it. The up carries the time `now + 50`, and it is dispatched straight after the down with no looper work in between; `idle()` only comes after the loop. A view schedules its long press on the main looper when the down arrives, and the up takes that callback away again. Raising `times` doesn't help, since each round is again a complete down and up.

A swipe is equally out of reach, because no `ACTION_MOVE` is ever sent. A list or a pager only begins to scroll once the finger has moved past the touch slop, so a test of that behaviour must call the scrolling method itself. That skips the parent's decision to take the gesture over, and says nothing about whether the view is covered.

So I want two more gestures that share the tap's conditions. Copying the checks into each would be the quick way, but then three versions of the same rules could drift apart. I prefer to split what the tap does into steps: `reach` brings the finger to the view and returns the centre, `press` puts it down and verifies the taker, and `send` builds, dispatches and recycles one event. The gestures then differ only in what happens between down and up.

The alternative of giving `tap` a duration looks smaller but fits badly. Its contract is that nothing the app posts runs between the taps, while a hold needs exactly the opposite: the looper has to run while the finger is down. A single method with both behaviours would be confusing, and callers such as the board game tests rely on the plain tap. `tap(View)` and `tap(View, int)` therefore keep their signatures and their meaning.

For `longPress` the main looper's clock has to advance, not merely run what is due now. A small `idleFor` next to `idle` does that through the looper shadow. I hold for the tap timeout plus the long press timeout, both read from `ViewConfiguration`, because a detector may start counting only after the tap timeout. Reading them avoids baking in a number that may differ between platform versions. The up then carries the advanced `SystemClock.uptimeMillis()`, with the original down time.

For `swipe` I take a distance in pixels from the view's centre and cover it in ten equal moves, with the looper advanced 16 ms before each. One big jump would be simpler, but a scrolling parent usually spends the first moves deciding to take the gesture, and the velocity is derived from several samples. Ten moves give 160 ms of movement, a quick but believable swipe. Afterwards the looper runs on for a second, so that a pager can settle; a long fling may still be moving then, and the comment says how much time it gets.

Take a button of 200 by 100 whose corner is at (40, 300) in its window. Its centre is (140, 350). Under the present lines one tap sends a down there at time t and an up at t + 50, and the same two events go out afterwards. With `times` at 3 there are still three such pairs, with `idle()` only after the last. `longPress` on the same button sends the down at t, lets the two timeouts pass on the looper, and only then lifts the finger.

Now take a pager of 400 by 600 at (0, 100) in a window of 400 by 700. Its centre is (200, 400). A swipe of -100 across and 0 down presses there, moves by 10 pixels each time through about 190, 180 and so on, and lifts at (100, 400). A swipe of -300 would end at x = -100, which no finger on that window can reach, so it fails before anything is pressed, saying that the swipe end (-100.0, 400.0) lies outside its window (400x700).

That bounds rule is the one already applied to the centre: below zero is out, and a coordinate equal to the width or height is out too. I put it into `requireInside`, which gets the subject of the sentence as text. For the centre the subject is the name followed by "'s centre", so the message comes out word for word as it does now. The view's name moves into `nameOf`, and the "is covered" message also reads as before.

The root needs some care. The tap takes it once, before the loop, and all touches go through that same root. I keep this in every gesture by fetching it after `reach` and handing it to `press` and `send`. During a hold or a swipe the looper runs, so the app may well detach the view before the finger lifts; asking the view for its root at that point could give the detached view itself, and the up would go astray.

The taker is checked only on the down. During a swipe a parent is allowed to take the gesture away from the child that was pressed, and that is the whole point when a row sits in a list, so a check after each move would fail good tests. The relation test already accepts a taker that holds the view as well as one it holds. If the press itself lands on something unrelated, all three gestures fail with the same message.

A few limits stay. A view that has no long press handling simply gets a slow touch, as on a device, and the test has to assert on the result. The progress layout is only waited for before the finger goes down, so one that appears in the middle of a gesture is the app's own behaviour. `swipe` takes pixels and not density-independent units, because the view sizes a test would compute from are in pixels too.

What should be pinned down is one case per gesture on a real screen: a long-clickable row inside a scrolling list whose long click runs exactly once and whose plain click does not, and a pager that changes page after a swipe of most of half its width. A covered view should fail for both, and a swipe ending outside the window should fail without the view seeing a down. The existing taps, including the repeated ones, already exercise the shared steps.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -159,6 +161,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on by the given time, and runs the work that comes due meanwhile. */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void await(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -185,31 +192,91 @@
     /** Taps the view as {@link #tap(View)} does, the given number of times in quick succession: nothing the app
      *  posts meanwhile runs between the taps. */
     public static void tap(View view, int times) {
+        float[] at = reach(view);
+        View root = view.getRootView();
+        for (int i = 0; i < times; i++) {
+            long down = press(root, view, at[0], at[1]);
+            send(root, down, down + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        }
+        idle();
+    }
+
+    /**
+     * Holds a finger on the view's centre until its long press is due, then lifts it. The view must be within the
+     * finger's reach as for {@link #tap(View)}; what the app posts runs while the finger is down.
+     */
+    public static void longPress(View view) {
+        float[] at = reach(view);
+        View root = view.getRootView();
+        long down = press(root, view, at[0], at[1]);
+        // a detector may count the long press only from the end of the tap timeout
+        idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        send(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
+    }
+
+    /**
+     * Swipes a finger from the view's centre by the given distance in pixels (to the left and up when negative). The
+     * view must be within the finger's reach as for {@link #tap(View)}, and the swipe must end inside its window; a
+     * parent that scrolls may take the touch over on the way. The fling or settling that follows gets a second.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        float[] at = reach(view);
+        View root = view.getRootView();
+        float endX = at[0] + dx, endY = at[1] + dy;
+        requireInside(root, nameOf(view) + "'s swipe end", endX, endY);
+        long down = press(root, view, at[0], at[1]);
+        int steps = 10;
+        for (int step = 1; step <= steps; step++) {
+            idleFor(16); // a frame
+            float part = (float) step / steps;
+            send(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at[0] + dx * part, at[1] + dy * part);
+        }
+        send(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, endX, endY);
+        idleFor(1000);
+    }
+
+    /** Waits until a finger can reach the view, and returns the view's centre in its window (x, y). */
+    private static float[] reach(View view) {
         idle();
         View progress = view.getRootView().findViewById(R.id.main_progress_layout);
         if (progress != null) await(() -> !progress.isShown(), 20000);
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        String name = nameOf(view);
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0)
             throw new AssertionError(name + " is not shown or has no size (" + view.getWidth() + "x" + view.getHeight() + ")");
         View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        requireInside(root, name + "'s centre", x, y);
+        return new float[]{x, y};
+    }
+
+    private static void requireInside(View root, String what, float x, float y) {
         if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight())
-            throw new AssertionError(name + "'s centre (" + x + ", " + y + ") lies outside its window (" + root.getWidth() + "x" + root.getHeight() + ")");
-        for (int i = 0; i < times; i++) {
-            long now = SystemClock.uptimeMillis();
-            MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-            root.dispatchTouchEvent(down);
-            down.recycle();
-            View taker = touchTaker(root);
-            if (!related(taker, view))
-                throw new AssertionError(name + " is covered: the touch at its centre went to " + taker);
-            MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-            root.dispatchTouchEvent(up);
-            up.recycle();
-        }
-        idle();
+            throw new AssertionError(what + " (" + x + ", " + y + ") lies outside its window (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    /** Puts the finger down at the view's centre, fails if an unrelated view took the touch, and returns its time. */
+    private static long press(View root, View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        send(root, now, now, MotionEvent.ACTION_DOWN, x, y);
+        View taker = touchTaker(root);
+        if (!related(taker, view))
+            throw new AssertionError(nameOf(view) + " is covered: the touch at its centre went to " + taker);
+        return now;
+    }
+
+    /** Sends one event of the touch that began at the given down time through the window. */
+    private static void send(View root, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The view as failures name it: by its id where it has one. */
+    private static String nameOf(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
     }
 
     /** The view that took the touch down in progress: each group's first touch target, followed down from the root. */
